When a picture feed's page information says there is only one page, the list still offers pull-up "load more". Pulling it just spins and then shows the "no more data" hint, because nothing further can come. The list should stop offering load-more once the feed reports a single page. Feeds with several pages, or whose page count is missing or unreadable, should behave exactly as they do now.

The content task already reads `page_info` in `parseNewsJSON`, but it throws the result away. It calls `getString("page_count")` and `getString("page_index")` and keeps neither value. So `onPostExecute` has nothing to decide with. After the first batch lands it stops the load indicator and sets the footer hint, but the pull-to-load footer stays enabled: `onCreateView` turns it on with `setPullLoadEnable(true)` and nothing turns it off. For a feed that says it has one page, every later pull-up is an empty round trip. It ends with the "no more data" text.

My plan is to keep the page count on the `ContentTask` instance. The parse runs in `doInBackground`, and `onPostExecute` runs afterwards on the UI thread for the same task object, so the value the worker sets is safely readable there. A task-level field avoids adding more shared fragment state like `mRefreshFlag`. Once the rows are handled, `onPostExecute` calls `setPullLoadEnable(false)` when the count is known and is 0 or 1. I considered comparing `page_index` with `page_count` to also catch "last page of many". But nothing here says whether the index starts at 0 or 1, and guessing wrong would cut load-more off one page early or late. "At most one page" needs no such convention, so `page_index` stays read and discarded as before.

The edge cases come from how parsing errors spread today. The two `getString` calls share the try with the item loop, so a missing key skips every item. I keep that as it is. Turning `page_count` into an int must not add a new way to lose items, so the `Integer.parseInt` call gets its own small try. There, a `NumberFormatException` only leaves the count at -1, meaning unknown. An unknown count never disables load-more. I don't call `trim()` on the string, so an odd null can't crash the worker. The comment in front of those calls currently says both values are discarded, and I'm rewriting it to match.

Two examples. First, `page_info` has `page_count` "1" and `data` holds three entries. Today the first load (type 2 from `onCreateView`) shows three rows and leaves the footer active, so pulling up spins and then shows the hint. With the change, the same three rows appear and the footer's load-more is switched off after that first result. Second, `page_count` is "5" or "abc". Today and afterwards the three rows appear and load-more stays enabled. With "abc", the items are still parsed, just as `getString` returned it without complaint before.

A test should build the fragment with JSON whose `page_count` is "1" and check that load-more is disabled after the first result while the row count is unchanged. A second case with "abc" should show the rows still load and load-more stays enabled. Pull-down refresh is untouched either way.

@@ -137,6 +137,11 @@
 		private Context mContext;
 		private int mType = 1; 
 
+		/**
+		 * Number of pages reported by page_info, or -1 when it is missing or not a number.
+		 */
+		private int mPageCount = -1;
+
 		public ContentTask(Context context, int type) {
 			super();
 			this.mContext = context;
@@ -189,6 +194,11 @@
 					if(isAdded()){
 						mAdapterView.mFooterView.mHintView.setText(getString(R.string.pic_no_data_more));
 					}
+				}
+				// A feed that reports a single page has nothing further to load, so pull-to-load
+				// is switched off; an unknown page count leaves it as it is.
+				if (mPageCount >= 0 && mPageCount <= 1) {
+					mAdapterView.setPullLoadEnable(false);
 				}
 			}
 		}
@@ -214,11 +224,18 @@
 			if (json != null) {
 				try {
 					data = new TRSJSONObject(json);
-					// page_count and page_index are read and discarded; they share the try with
-					// the loop, so a JSONException from them skips every item.
+					// page_index is read and discarded; page_count is kept so that load-more can be
+					// switched off for a single-page feed. Both share the try with the loop, so a
+					// JSONException from them skips every item, while a non-numeric page_count
+					// only leaves the count unknown.
 					JSONObject pageInfo = new TRSJSONObject(data.getString("page_info"));
-					pageInfo.getString("page_count");
+					String pageCount = pageInfo.getString("page_count");
 					pageInfo.getString("page_index");
+					try {
+						mPageCount = Integer.parseInt(pageCount);
+					} catch (NumberFormatException e) {
+						mPageCount = -1;
+					}
 					JSONArray mainListData = new TRSJSONArray(data.getString("data"));
 
 					for (int i = 0; i < mainListData.length(); i++) {
